The construction company picker never shows which company is already chosen. Every row looks the same, so when someone reopens the picker from a project they are editing, nothing tells them which company the project currently has. In a long or searched list it is easy to pick a different one by mistake. Callers should be able to open the picker with the current company, identified by its enterprise code, and have that row ticked. Opening it without a current company must behave exactly as it does now, with no row ticked.

Right now the picker binds every row with `holder.bind(bean.getCompanyName(), bean.getEnerpriseCode(), false, false)`. The comment next to it says the tick is hidden and never checked. A tap posts a `ConstructSafeCompanyChooseEvent` and finishes. The list has no notion of a current choice, so it cannot mark one. The project edit screen opens it with a bare `ActivityUtils.launchActivity(getActivity(), ConstructSafeCompanyChooseListActivity.class)`, which carries no data, so the picker is also never told what the current choice is.

The gap has two halves. The screen needs a way to receive the current company. Then, when each row is bound, it needs to compare that row against the current company. The bean exposes two values here, `getCompanyName` and `getEnerpriseCode`. The enterprise code is the better identifier, because names can repeat or be written differently while the code is meant to identify one enterprise. So the current choice travels as an enterprise code string.

To receive it I use an optional intent extra, with a public key constant `EXTRA_CURRENT_ENTERPRISE_CODE`. `initView` reads it from `getIntent()` into a private field `mCurrentEnterpriseCode`, straight after `super.initView(rootView)`, before `setSupport` installs the binding code that uses it. I also add a static `launch(Activity, String)` helper that builds the intent and starts the screen. Callers then do not assemble the intent by hand, and the key is used in one place. The helper only puts the extra when the code is non-empty, so an empty code behaves like a plain launch. The existing `ActivityUtils.launchActivity` call keeps compiling and keeps working: with no extra, `getStringExtra` returns null and no row is ticked.

I considered passing the whole bean, or an index into the list. A bean would need the entity to be parcelable or serializable, which I cannot rely on without changing it. An index is meaningless here because the list is paged and filtered by `mKeywords` and `mScreens`, so positions shift with every search. A code string survives searching and paging. It is also matched on whichever page the company appears, because the comparison happens in `onBindViewHolder`.

For the binding, the comment tells me the last two arguments of `bind` govern whether the tick is visible and whether it is checked. For the current row both must be true: a visible but unchecked tick would look like an unselected checkbox. For every other row both stay false, as today. Passing the same `isCurrent` value to both arguments expresses exactly that. `isCurrent` is `!TextUtils.isEmpty(mCurrentEnterpriseCode) && mCurrentEnterpriseCode.equals(bean.getEnerpriseCode())`. Checking the field first means that a missing extra never matches, even if some bean has a null or empty code. I deliberately avoid `TextUtils.equals` on the two raw values, because null against null would tick every row whose code is missing. The anonymous `PageListSupport` can read the outer private field directly, as it already reads `mKeywords`.

Tap behaviour stays as it is. Tapping the already ticked row still posts the event with that bean and finishes. Re-confirming the same company is harmless, and skipping the event would leave a listener waiting for nothing. The request parameters, the URL, the data type and the layout are untouched, so nothing about the server call changes.

Two examples. Say the project currently has a company with enterprise code "A001", and the caller opens the picker through `launch(activity, "A001")`. Today the row with that code, like every row, is bound with false, false and shows no tick. With the change it is bound with true, true and shows a checked tick, while a row with code "B002" is still bound with false, false. If the caller instead passes null, or uses the existing bare launch, `mCurrentEnterpriseCode` is null, `isCurrent` is false for every row, and the list looks exactly as it does now.

Several comments go stale and need mending. The header comment says each row is shown "without a tick". The class Javadoc only describes the tap. The inline comment says the tick is never checked. All three have to describe the optional current choice instead. The imports need `android.app.Activity`, `android.content.Intent` and `android.text.TextUtils`. Updating the edit screen to call the new helper with its current code is a separate change to that screen; this one keeps the picker compatible either way.

A test should pin down three things: a launch with "A001" ticks only the row whose enterprise code equals "A001"; a launch without the extra, or with an empty string, ticks nothing; and a bean with a null enterprise code is never ticked while no current code is given. It should also confirm that tapping the ticked row still posts the event and closes the screen.

@@ -2,11 +2,16 @@
  * Shows a searchable paged list of construction companies and returns the one that is tapped.
  * initView opens the search popup and gives the list base a support object whose extra parameters
  * add the current keywords and screen conditions to each request. Each row shows the company name
- * and its enterprise code, without a tick. A tap posts the bean in a
+ * and its enterprise code. A caller may pass the enterprise code of the company already chosen;
+ * that row is then shown with a checked tick so the current choice is visible, and every other row
+ * has no tick. Without it no row is ticked. A tap posts the bean in a
  * ConstructSafeCompanyChooseEvent and finishes.
  */
 package com.dalrerio.rmc.activity.constructsafe.activity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalrerio.library.activity.BasePageListActivity;
@@ -27,12 +32,35 @@
 
 /**
  * Picks one construction company: a tap posts ConstructSafeCompanyChooseEvent with it and closes.
+ * The current choice, if the caller passes its enterprise code, is shown ticked.
  */
 public class ConstructSafeCompanyChooseListActivity extends BasePageListActivity<ConstructSafeCompanyBean, ChooseHolder> {
+
+    /**
+     * Intent extra holding the enterprise code of the company the caller has already chosen.
+     * Optional: without it no row is ticked.
+     */
+    public static final String EXTRA_CURRENT_ENTERPRISE_CODE = "current_enterprise_code";
+
+    // Enterprise code of the current choice, or null when the caller did not pass one.
+    private String mCurrentEnterpriseCode;
+
+    /**
+     * Opens the picker with the company whose enterprise code is given shown as the current choice.
+     * A null or empty code opens it with no row ticked, as a plain launch does.
+     */
+    public static void launch(Activity activity, String currentEnterpriseCode) {
+        Intent intent = new Intent(activity, ConstructSafeCompanyChooseListActivity.class);
+        if (!TextUtils.isEmpty(currentEnterpriseCode)) {
+            intent.putExtra(EXTRA_CURRENT_ENTERPRISE_CODE, currentEnterpriseCode);
+        }
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        mCurrentEnterpriseCode = getIntent().getStringExtra(EXTRA_CURRENT_ENTERPRISE_CODE);
         setTitle("选择施工单位");
         showSearchPopupWindow();
         setSupport(new PageListSupport<ConstructSafeCompanyBean, ChooseHolder>() {
@@ -63,8 +91,11 @@
 
             @Override
             public void onBindViewHolder(ChooseHolder holder, final ConstructSafeCompanyBean bean, int position) {
-                // Single choice: the tick is hidden and never checked.
-                holder.bind(bean.getCompanyName(), bean.getEnerpriseCode(), false, false);
+                // Single choice: only the row of the company the caller passed as its current choice
+                // shows a checked tick; every other row has the tick hidden and unchecked.
+                boolean isCurrent = !TextUtils.isEmpty(mCurrentEnterpriseCode)
+                        && mCurrentEnterpriseCode.equals(bean.getEnerpriseCode());
+                holder.bind(bean.getCompanyName(), bean.getEnerpriseCode(), isCurrent, isCurrent);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
